When one bridge handler on an activity tears down, the lookup service throws away every handler cached for that activity, not just the one being torn down. If the activity still hosts a FlutterView that uses another plugin class, the next lookup for that class builds and binds a second handler while the first is still alive. Teardown should forget only the handler that asked to be forgotten. The activity's cache should go once nothing is left in it. The host also needs a way to release all of an activity's handlers at once, and to check for a cached handler without creating one.

Today the service keeps a two-level cache: a ConcurrentHashMap from FlutterBasedActivity to a plain HashMap from handler class to BridgeChannelHandler. findAndBindFlutterViewTargetMethodCallHandler fills it per class, per activity. The handler's own teardown calls onDestroyRemove(bindUiAction, sourceClass). onDestroyRemove, however, starts with serviceObjectCache.remove(mUiAction), which detaches the whole per-activity map. It then removes tClass from a map that is no longer referenced by anything, so that second step does nothing. The comment above those lines admits that every class for the activity is forgotten.

The harm shows up when one activity holds handlers for more than one class. Say activity A has an entry for FlutterModuleCorePluginHandler.class, which is a CorePluginHandlerImpl, and one for a class Y from the subclass factory. Y's handler tears down and calls onDestroyRemove(A, Y). Under the present lines A's whole map disappears. The next findAndBind for FlutterModuleCorePluginHandler.class on a view of A finds no map, creates a new CorePluginHandlerImpl and binds it to A, while the first core handler is still registered on A's lifecycle. Under the new lines A's map keeps the core entry and loses only Y, so the same lookup returns the original core handler.

I rewrite onDestroyRemove to work on the live inner map. It gets A's map under the serviceObjectCache lock, removes only tClass, and removes A from the outer map only when the inner map is then empty. Handlers that clean up after themselves still leave no trace of the activity behind: in the example, once the core handler also calls onDestroyRemove(A, FlutterModuleCorePluginHandler.class), the map becomes empty and A is dropped. An unknown activity or a class that was never cached changes nothing. A null activity still ends in the NullPointerException the ConcurrentHashMap gives today, because get(null) throws just as remove(null) did.

Removing only one class has a cost. A handler that never calls onDestroyRemove now keeps its activity in the cache, where before some other handler's teardown would have swept it away by accident. I don't want to keep that accident as the safety net, so I add an explicit release for the whole activity, onDestroyRemoveAll. It takes A's map out of the cache and returns a copy of its handlers as a list, or an empty list when nothing was cached, so the host can tear them down. The copy matters. If the host tears those handlers down and they call back into onDestroyRemove on the same thread, the monitors are reentrant, the map is already gone, and each call returns quietly instead of changing a collection the host is iterating.

I also add findCachedHandler(activity, class). It reads the cache without creating or binding anything and returns null when there is no entry. findAndBind cannot do this, because it always creates on a miss and always rebinds, even on a hit. The new method lets the host or a handler ask whether a class is live on an activity before deciding to release it.

In findAndBind I move the serviceObjectCache.get(mUiAction) call inside the synchronized (serviceObjectCache) block. Inner maps now stay attached and get changed by removal, and every other method reads and writes them under that lock, so the lookup should too. This is consistency, not a race fix. Every public method is also synchronized on the service itself, so the two already cannot interleave. What findAndBind returns does not change: with no activity tag it still returns a fresh unbound handler, and with one it still caches and binds on every call.

I considered adding a handler argument to onDestroyRemove so removal would only happen when the cached instance matches. But the caller in BridgePluginAbsHandler passes only the activity and the source class, and changing that signature would break it. Since a handler keeps only the first activity it is bound to, class-level removal is enough.

The header comment needs to change. It now says that teardown drops only the calling class's entry, that an empty activity map is dropped, and it describes the two new methods. The comment inside onDestroyRemove that describes whole-map removal becomes false, so it goes and a short note on per-class removal replaces it. I need three new imports: ArrayList, Collections and List.

Tests should cover these cases. After onDestroyRemove(A, Y), a lookup for the core class on A returns the same instance as before. After both classes are removed, findCachedHandler returns null for each. onDestroyRemoveAll returns both handlers, and a later lookup creates new ones. onDestroyRemove for a class that was never cached leaves the other entries alone.

@@ -4,7 +4,10 @@
  * read from view tags set by Bridger.loadView. Without the activity tag, a fresh handler is
  * returned with no caching or binding. The core plugin interface maps to CorePluginHandlerImpl,
  * and subclasses supply handlers for other classes. Handlers call onDestroyRemove from their
- * lifecycle teardown to drop cache entries.
+ * lifecycle teardown to drop their own cache entry; handlers of other classes cached for the same
+ * activity stay cached, and the activity's map is dropped once it becomes empty. The host can call
+ * onDestroyRemoveAll to release every handler cached for an activity at once, and
+ * findCachedHandler to look a handler up without creating or binding one.
  */
 package com.wellarex.flutter.module.bridge.core;
 
@@ -13,7 +16,10 @@
 
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +41,10 @@
         if(mUiAction == null){
             lookLoader = createOnePluginHandlerInnerImpl(null);
         } else {
-            Map<Class, BridgeChannelHandler> result = serviceObjectCache.get(mUiAction);
+            Map<Class, BridgeChannelHandler> result;
             synchronized (serviceObjectCache) {
                 //取当前Activity的所有处理类来分析
+                result = serviceObjectCache.get(mUiAction);
                 if (result == null) {
                     serviceObjectCache.put(mUiAction, result = new HashMap<>());
                 }
@@ -55,6 +62,16 @@
         return lookLoader;
     }
 
+    /**
+     * 仅查询已缓存的处理类，不创建也不绑定，未缓存时返回null
+     */
+    public synchronized BridgeChannelHandler findCachedHandler(FlutterBasedActivity mUiAction, Class tClass){
+        synchronized (serviceObjectCache) {
+            Map<Class, BridgeChannelHandler> result = serviceObjectCache.get(mUiAction);
+            return result == null ? null : result.get(tClass);
+        }
+    }
+
     private BridgeChannelHandler createOnePluginHandlerInnerImpl(Class tClass){
         if(tClass == FlutterModuleCorePluginHandler.class){
             return new CorePluginHandlerImpl();
@@ -67,12 +84,33 @@
     protected abstract BridgePluginAbsHandler createOnePluginHandlerImpl(Class tClass);
 
     public synchronized void onDestroyRemove(FlutterBasedActivity mUiAction, Class tClass){
-        // The whole per-activity map is taken out of the cache, so every class cached for that
-        // activity is forgotten, not just tClass.
-        Map<Class, BridgeChannelHandler> result = serviceObjectCache.remove(mUiAction);
-        if (result != null) {
+        synchronized (serviceObjectCache) {
+            Map<Class, BridgeChannelHandler> result = serviceObjectCache.get(mUiAction);
+            if (result == null) {
+                return;
+            }
+            //只移除当前类对应的处理类，同一Activity下其它类的处理类继续保留
             result.remove(tClass);
+            if (result.isEmpty()) {
+                //当前Activity已无任何处理类时再整体移除
+                serviceObjectCache.remove(mUiAction);
+            }
         }
+    }
+
+    /**
+     * 整体移除某个Activity下缓存的全部处理类，供宿主Activity销毁时统一清理，
+     * 返回被移除的处理类副本，未缓存时返回空列表
+     */
+    public synchronized List<BridgeChannelHandler> onDestroyRemoveAll(FlutterBasedActivity mUiAction){
+        Map<Class, BridgeChannelHandler> result;
+        synchronized (serviceObjectCache) {
+            result = serviceObjectCache.remove(mUiAction);
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(result.values());
     }
 
 
